Popup menus and the first column of the menu browser always sit directly on top of the bottom bar, with each row placed upward from it. When a menu has more entries than fit on the screen, the top rows are pushed above the screen edge. If the focused entry is one of them, the user cannot see what is selected. Long menus should keep the focused entry on screen, scrolling as the focus moves, and should show a scroll indicator whenever some entries are hidden. Menus that already fit must look exactly as they do now.

Today `drawPopupMenu` places its panel with `y = height - (items.length* rowHeight) - 2 - barHeight` and then draws every row from that `y`. The first column in `drawMenuColumns` uses the same rule with `counts[0]`. Nothing limits how small `y` can get. With more rows than fit between the top of the screen and the bar, `y` goes negative and the top rows are drawn above the screen. The focus cursor is drawn at `y + focus *rowHeight + 1` wherever that lands, so when the focus is on an early row the highlight is invisible.

The later menu columns already deal with this. Their positioning block clamps them to the top, and when the focused row passes the middle and the column does not fit, it centers near the cursor. So the gap is limited to the popup menu and the first column. The fix belongs there, and the later columns' placement logic should stay as it is.

A worked case with `rowHeight` 20 shows the problem. `barHeight` equals `lineHeight`, because both are the plain font height plus 4, so it is also 20. Take a popup with 20 items on a 320 px screen. The current code gives y = 320 − 400 − 2 − 20 = −102. Rows 0 to 4 lie completely above the screen, and row 5 is cut. With focus 0 the highlight sits at −101 and nothing on screen shows what is selected.

I want one placement rule for both menus, as a small private helper that takes the row count, the focus, a top and bottom limit, and the row height. If `bottom - count*rowHeight` is at or below the top limit in screen terms (that is, `>= top`), everything fits and the helper returns exactly that value. That is the old formula when bottom is `height - 2 - barHeight`. Otherwise it centers the focused row in the middle of the area at `(top + bottom)/2 - focus*rowHeight - rowHeight/2`. It then clamps in two ways: never below `top`, so no gap opens above the first row, and never so high that the last row ends above `bottom`. When the rows do not fit, `count*rowHeight` is larger than `bottom - top`, so the two clamps cannot conflict.

Running the 20-item example through the helper with top 2 and bottom 298: focus 0 centers at 150 − 0 − 10 = 140, which is clamped to 2, so the focused row spans 2 to 22. Focus 10 gives 150 − 200 − 10 = −60. The last row then ends at 340, past the bottom, so −60 stands and the focused row sits at 140, centered. Focus 19 gives −240, which would leave a gap, so it becomes 298 − 400 = −102, the same as today. A five-item menu gives 298 − 100 = 198 under both the old and new code. That is the main compatibility point: menus that fit are placed exactly as before.

I considered reusing the later columns' logic for the first column and the popup instead. Its preferred position comes from the previous column's focus and its centering uses `height/2`, so it does not fit a menu that rests on the bar. Folding the later columns into the new helper would shift them slightly in some cases. That is a change nobody asked for, so the later columns keep their current arithmetic.

Once the menu scrolls, drawing the panel at its virtual position would stretch the frame off the screen and into the bar area. When a popup scrolls, I draw the panel only over the visible window, from `top` with height `bottom - top`. That ends its border one pixel above the bar's separator, as a fitting menu does now. I then narrow the clip to the panel's fill so that partly visible rows and the cursor gradient cannot spill over the frame.

The popup has no width parameter and other code may have set its own clip. So I save the clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, use `clipRect` to intersect with it, and restore the saved clip before drawing the indicator. Rows that lie completely outside the window are skipped. For a menu that fits, no row meets that condition, so nothing changes there.

For `drawMenuColumns`, the first column is handled the same way. It uses the window panel and a clip when it scrolls, and the clip is reset to the whole screen afterwards, as the method already does at the start. The next column is still positioned from the virtual `y`, so it lines up with the focused row, which is now actually visible.

Later columns can still run off the screen edge under their own rules. For consistency they also get a scroll indicator when `y < 0` or their rows end past `height`, but their placement stays the same.

The indicator is a second helper: a 1 px track and a 3 px thumb at least 5 px tall, placed at `height*focus/count`, in the same colour and shape as the item list's scrollbar. I keep the thumb inside the track, because a 5 px minimum at the last entry would otherwise hang past the end. It returns early on a zero count or non-positive height.

I am not changing `drawItemList` to use this helper. Its current code divides by `count` without checking it first, and switching it over would quietly change how an empty list behaves, which is outside this task.

Room for the indicator needs care. The popup only widens `maxWidth` by 4 when it scrolls. In a column, widening `columnWidths[j]` would also move the submenu triangle, which is placed at `x + columnWidths[j] - leftPad`, and with small fonts its tip could meet the thumb. So each column computes a separate panel width with the extra 4 px. That width is used for the panel, the cursor gradient, the clip and the indicator, while the triangle keeps using `columnWidths[j]`.

For the 20-item popup, the track starts at `top + 3` = 5 and is `bottom - top - 4` = 292 px long. The thumb is 292/20 = 14 px, and with focus 10 it starts at 5 + 146 = 151. The indicator sits three pixels inside the right edge of the panel and is drawn after the rows and the cursor, so the gradient does not cover it.

Tests should pin down the placement helper: the fitting case returns the old formula's value, and for a long list the first, middle and last focus give 2, −60 and −102 in the example above. They should also check that a fitting popup or column gets no extra width and no indicator. For a scrolling popup, the clip in place before the call must be the clip in place afterwards.

@@ -144,6 +144,51 @@
 		g.fillRect(x + 1, y + 1, width - 1, height);
 	}
 
+	/**
+	 * Top y of a menu panel of count rows that should end at bottom. If the rows do not fit
+	 * between top and bottom, the panel is shifted so that the focused row is centered in that
+	 * area, but never so far that a gap opens above the first row or below the last one.
+	 */
+	private static int fitMenuTop(int count, int focus, int top, int bottom, int rowHeight) {
+		int y = bottom - count * rowHeight;
+
+		/* Everything fits, keep the menu resting on the bottom */
+		if (y >= top)
+			return y;
+
+		/* Center the focused row in the available area */
+		y = (top + bottom)/2 - focus * rowHeight - rowHeight/2;
+
+		/* No gap above the first row */
+		if (y > top)  y = top;
+
+		/* No gap below the last row */
+		if (y + count * rowHeight < bottom)  y = bottom - count * rowHeight;
+
+		return y;
+	}
+
+	/**
+	 * Draw a vertical scroll indicator: a 1 px track at x from y down for height pixels, and a
+	 * 3 px wide thumb at the position of focus among count entries, at least 5 px tall.
+	 */
+	private static void drawScrollbar(Graphics g, int x, int y, int height, int focus, int count) {
+		if (count <= 0 || height <= 0)
+			return;
+
+		int thumb = height / count;
+		if (thumb < 5)  thumb = 5;
+
+		/* Keep the thumb on the track even at the last entry */
+		int thumbY = y + height * focus / count;
+		if (thumbY + thumb > y + height)  thumbY = y + height - thumb;
+		if (thumbY < y)  thumbY = y;
+
+		g.setColor(0x0090B0);
+		g.fillRect(x, y, 1, height);
+		g.fillRect(x - 1, thumbY, 3, thumb);
+	}
+
 	/** Draw a menu browser view */
 	public static void drawMenuColumns(Graphics g, int width, int height, int lastColumn,
 				String[][] groups, boolean[][] hasSubmenu, int[] focused, int[] counts ) {
@@ -167,8 +212,11 @@
 		// counts[j] holds the item count of column j.
 		int[] columnWidths = new int[lastColumn +1];
 
-		/* Lowest point for menu, less padding so that the bar fits */
-		y = height - (counts[0]* rowHeight) - 2 - barHeight;
+		/* The first column rests on the bottom bar, or scrolls between the top padding and the
+		   bar when it is too long, so that its focused row stays on screen */
+		int top = 2;
+		int bottom = height - 2 - barHeight;
+		y = fitMenuTop(counts[0], focused[0], top, bottom, rowHeight);
 
 		g.setFont(itemFont);
 
@@ -187,11 +235,27 @@
 
 		/* Draw each menu item box */
 		for (int j=0; j < lastColumn +1; j++) {
+			/* The area this column may use: the first one stays above the bar, later ones may
+			   run down to the screen edge */
+			int colTop = (j == 0) ? top : 0;
+			int colBottom = (j == 0) ? bottom : height;
+			boolean scrolling = y < colTop || y + counts[j] * rowHeight > colBottom;
+
+			/* A column that runs past its area gets room for a scroll indicator, the submenu
+			   triangles stay where they are */
+			int panelWidth = columnWidths[j] + (scrolling ? 4 : 0);
+
 			/* Draw the panel box */
-			drawPanel(g, x, y, columnWidths[j], counts[j] * rowHeight);
+			if (scrolling && j == 0) {
+				/* Frame only the visible part and keep the rows inside it */
+				drawPanel(g, x, top, panelWidth, bottom - top);
+				g.setClip(x + 1, top + 1, panelWidth - 1, bottom - top);
+			} else {
+				drawPanel(g, x, y, panelWidth, counts[j] * rowHeight);
+			}
 
 			/* Draw the current cursor */
-			fillGradientRect(g, x, y + focused[j] *rowHeight + 1, columnWidths[j], rowHeight);
+			fillGradientRect(g, x, y + focused[j] *rowHeight + 1, panelWidth, rowHeight);
 
 			/* Draw all the items, with a triangle after the marked ones */
 			for (int i=0; i < counts[j]; i++) {
@@ -208,6 +272,16 @@
 								   x +columnWidths[j] - leftPad + leftPad/2,
 											y + i*rowHeight + (rowHeight - leftPad)/2 + leftPad/2);
 				}
+			}
+
+			if (scrolling) {
+				/* Back to the whole screen, then mark the position along the visible part */
+				g.setClip(0, 0, width, height);
+				int visTop = (y > colTop) ? y : colTop;
+				int visBottom = (y + counts[j] * rowHeight < colBottom) ?
+							y + counts[j] * rowHeight : colBottom;
+				drawScrollbar(g, x + panelWidth - 3, visTop + 3, visBottom - visTop - 4,
+							focused[j], counts[j]);
 			}
 
 			// x advances by a fixed step rather than the column width, so wider columns are
@@ -252,8 +326,13 @@
 
 		int rowHeight = lineHeight;
 
-		/* Lowest point for menu, less padding so that the bar fits */
-		int y = height - (items.length* rowHeight) - 2 - barHeight;
+		/* The menu lives between the top padding and the bottom bar */
+		int top = 2;
+		int bottom = height - 2 - barHeight;
+
+		/* Rest on the bar if the items fit, otherwise scroll to keep the focus visible */
+		boolean scrolling = items.length * rowHeight > bottom - top;
+		int y = fitMenuTop(items.length, focus, top, bottom, rowHeight);
 		int x = 0;
 
 		int itemWidth, maxWidth;
@@ -275,14 +354,31 @@
 			if (itemWidth > maxWidth)  maxWidth = itemWidth;
 		}
 
-		/* Draw the panel box */
-		drawPanel(g, x, y, maxWidth, items.length * rowHeight);
+		/* A scrolling menu needs room for its scroll indicator */
+		if (scrolling)  maxWidth += 4;
+
+		/* Draw the panel box, only over the visible area when scrolling */
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		if (scrolling) {
+			drawPanel(g, x, top, maxWidth, bottom - top);
+			/* Keep the rows inside the panel */
+			g.clipRect(x + 1, top + 1, maxWidth - 1, bottom - top);
+		} else {
+			drawPanel(g, x, y, maxWidth, items.length * rowHeight);
+		}
 
 		/* Draw the current cursor */
 		fillGradientRect(g, x, y + focus *rowHeight + 1, maxWidth, rowHeight);
 
 		/* Draw items */
 		for (int i=0; i < items.length; i++) {
+			/* Rows scrolled out of the panel are not drawn */
+			if (y + (i+1)*rowHeight <= top || y + i*rowHeight >= bottom)
+				continue;
+
 			if (i == focus)
 				g.setColor(0xFFFFFF);
 			else
@@ -290,6 +386,12 @@
 			
 			g.drawString(items[i], x +6, y + i*rowHeight+3,
 						0);
+		}
+
+		if (scrolling) {
+			/* Restore the caller's clip and show where the focus sits in the list */
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			drawScrollbar(g, x + maxWidth - 3, top + 3, bottom - top - 4, focus, items.length);
 		}
 	}
 
